Picking a folder to upload always stores a lasting read grant for that folder, and nothing in the handler gives it up again. For a one-off upload the grant is useless afterwards, yet each new folder adds another. Android limits how many such grants an app may hold, so old ones can push out grants the app still needs.

Code that creates the folder handler should be able to ask for the grant to be given up once the upload ends, whether it succeeds, fails or is cancelled. A grant held before the pick must survive. Without that request, nothing changes.

When the single-uri form receives a non-null uri, it calls `takePersistableUriPermission(uri, 1)` and then launches `OpenDocumentTask` on `viewModelScope`. The launch result is discarded and nothing after it touches the grant. A persisted grant survives process death and reboot, so it far outlives the upload it was taken for. The file's header comment says that both kinds of work end when the view model is cleared, which makes the mismatch plain: the work is bounded and the grant is not.

This matters because Android caps the number of persisted uri grants per app and drops the oldest ones when the cap is exceeded. A user who uploads many different folders slowly fills that list with grants that serve no purpose. If another part of the app keeps a grant for long-term use, it is competing with those leftovers. I cannot assume that no screen relies on the present behaviour, so giving up the grant has to be something the creator of the handler asks for.

The simplest alternative would be not to take the persistable grant at all and rely on the temporary one that comes with the picker result. That would change every existing handler, and it would take away access that somebody may want to keep. An option on the constructor leaves that choice to the code that knows whether the folder is needed again. I add `releaseAfterUpload` as a last parameter defaulting to `false`, so an existing three-argument call still compiles and does what it does now. The list form takes no persistable grant in this class, so it gets no such parameter and passes `false` to the private constructor.

The next question is where the release belongs. A `finally` block around the task inside the coroutine looks natural, but a coroutine launched with the default start can be cancelled before its body begins, and then the `finally` never runs. Clearing the view model right after a pick could cause exactly that. `launch` already returns a `Job`, and `invokeOnCompletion` on that job fires on normal completion, failure and cancellation, including cancellation before the body starts. It also fires only once the body has finished, so the release cannot take access away from a task that is still reading. Taking and releasing the grant then sit next to each other in the handler, and `OpenDocumentTask` needs no knowledge of either.

Releasing blindly would introduce a new problem. If the app already holds a read grant for the same folder, taking it again creates nothing new, and releasing it would destroy something this upload does not own. So I look at `persistedUriPermissions` before taking the grant and release only if no entry has the same uri with read permission. The order is essential: after the take, the lookup would always find an entry and the release would never happen. The lookup is skipped entirely when the option is off.

Take a folder Photos with no stored grant. Under the present lines, the list of persisted grants gains a read entry for Photos, and that entry is still there after the upload. With `releaseAfterUpload = true`, `releaseGrant` is true, the entry exists while the job runs, and it disappears when the job completes. With the option left at `false`, `releaseGrant` is false and the entry stays, as it does today. Now suppose the list already contains a read entry for a folder Backup and the user picks Backup with the option on. The lookup finds the entry, `releaseGrant` is false, and the entry is still there afterwards.

The same folder can be picked twice while the first upload is still running. The second pick sees the first one's grant and leaves it alone, and the first releases it when it ends. The second upload then continues on the temporary grant that came with its own picker result, because releasing a persisted grant leaves non-persisted grants intact. A narrow race remains if the first release lands between the second pick's lookup and its take: one grant then stays behind. That is no worse than what every pick does now, so I do not add shared bookkeeping for it.

`releasePersistableUriPermission` throws `SecurityException` when there is no grant to release, for instance because the user revoked it during the upload. A completion handler must not throw, so the release helper catches that one exception and does nothing, since the desired state is already reached. Other exceptions are not swallowed.

Some smaller things follow. The bare `1` would now be needed in two calls that must agree, so I use `Intent.FLAG_GRANT_READ_URI_PERMISSION`, which has the same value. The class comment says that the public constructors differ only in argument order, which stops being true, so it needs correcting. The header comment should mention the new possibility too.

Tests should pin down that the default keeps the grant, and that the option releases it after a successful upload, after a failing one, and when the view model is cleared before the coroutine starts. One more case should store a read grant first and check that it survives with the option on. A last one should make the release throw `SecurityException` and check that nothing escapes.

@@ -3,11 +3,14 @@
  * UriPermissionHandler either uploads a list of picked files with UploadFilesTask or keeps access
  * to a picked folder tree and uploads it with OpenDocumentTask. Both run on viewModelScope with
  * Dispatchers.IO, so they end when the view model is cleared, and they report through the view
- * model's stateFlow.
+ * model's stateFlow. A handler for a folder tree can also be told to give its access up once the
+ * upload has ended, so that one-off uploads leave no persisted grant behind.
  */
 package app.files
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthSession
@@ -20,15 +23,24 @@
 
 /**
  * mode is fixed by the constructor: 0 for the list form and 1 for the single-uri form. The public
- * constructors differ only in argument order.
+ * constructors differ in argument order, and only the single-uri form accepts releaseAfterUpload,
+ * because the list form takes no persistable grant.
  */
-class UriPermissionHandler private constructor(private val mode: Int, val context: Context, val viewModel: FilesViewModel, val session: AuthSession) : Function1<Any?, Unit> {
+class UriPermissionHandler private constructor(
+    private val mode: Int,
+    val context: Context,
+    val viewModel: FilesViewModel,
+    val session: AuthSession,
+    private val releaseAfterUpload: Boolean
+) : Function1<Any?, Unit> {
 
-    // Handles a single picked uri
-    constructor(context: Context, viewModel: FilesViewModel, session: AuthSession) : this(1, context, viewModel, session)
+    // Handles a single picked uri. With releaseAfterUpload the grant taken for it is released once
+    // the upload has ended, unless the app already held that grant before the pick.
+    constructor(context: Context, viewModel: FilesViewModel, session: AuthSession, releaseAfterUpload: Boolean = false) :
+        this(1, context, viewModel, session, releaseAfterUpload)
 
     // Handles a list of picked uris
-    constructor(viewModel: FilesViewModel, context: Context, session: AuthSession) : this(0, context, viewModel, session)
+    constructor(viewModel: FilesViewModel, context: Context, session: AuthSession) : this(0, context, viewModel, session, false)
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -47,13 +59,38 @@
                 if (uri != null) {
                     // A null uri is ignored. Otherwise the persistable grant is taken before the
                     // coroutine starts.
-                    context.contentResolver.takePersistableUriPermission(uri, 1)
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    val resolver = context.contentResolver
+                    // Looked up before the grant is taken: one that is already there does not
+                    // belong to this upload and has to outlive it.
+                    val releaseGrant = releaseAfterUpload && !resolver.hasPersistedReadGrant(uri)
+                    resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
                         OpenDocumentTask(viewModel, context, session, uri).invoke(this)
+                    }
+                    if (releaseGrant) {
+                        // Unlike a finally block in the coroutine, this also runs when the view
+                        // model is cleared before the coroutine has started.
+                        job.invokeOnCompletion { resolver.releaseReadGrant(uri) }
                     }
                 }
             }
         }
+    }
+}
+
+/** Tells whether the app already holds a persisted read grant for exactly this uri. */
+private fun ContentResolver.hasPersistedReadGrant(uri: Uri): Boolean =
+    persistedUriPermissions.any { it.uri == uri && it.isReadPermission }
+
+/**
+ * Gives up the persisted read grant for uri. It is called from a completion handler, which must
+ * not throw, so a grant that is already gone is not an error.
+ */
+private fun ContentResolver.releaseReadGrant(uri: Uri) {
+    try {
+        releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    } catch (e: SecurityException) {
+        // The grant was revoked during the upload, so nothing is left to release.
     }
 }
 
